A clock record stores its time, overrun minutes, review state and colour only as raw values, so every screen has to turn them into something presentable itself. That goes wrong when a value is absent: appending the minutes unit to an unset overrun gives "null分钟", and an unset time or malformed colour can break a screen that formats or parses it directly. The record should offer ready-to-show forms of these values: time to the second, overrun with its unit, whether review was passed, and a colour safe to parse. Existing accessors and stored fields must keep behaving as they do.

The record is a plain holder today. Its header comment says outright that each field has an accessor pair with no checks or derived values, and the accessors I touch bear that out: getDoType returns the int, setDoType stores it, and nothing interprets either. That is fine for carrying data, but four of these values cannot go on a screen without a little extra knowledge, and that knowledge currently lives outside the class.

I know the program's screens do this work by hand: the review detail screen formats getAddTime() with "yyyy-MM-dd HH:mm:ss", and the main clock screen appends "分钟" to getIllegalDate(). The fill-in detail screen compares getDoType() with 6, which its own comment calls approved, and hands getColorValue() straight to Color.parseColor.

The root of the problem is that the conventions behind these values are not written down next to the fields. The comment on illegalDate only says that it is a String, and the one on doType says that the class attaches no fixed set of values. A maintainer reading the record would not learn that the first is a number of minutes or that 6 means something in the second. Each new screen has to rediscover both, and has to remember the absent cases on its own.

I want to put the conventions where the data is, as a small set of derived, read-only methods beside the accessors. Three private constants hold the pattern, the unit and the approved code. The methods are formatAddTime, illegalDateText, passedExamine and colorValueOr. None of them changes a field, so a caller that still prefers the raw getters gets exactly the values it had.

The obvious alternative is to make the existing getters smarter, for example to let getIllegalDate return the text with its unit. I reject that because a caller already appends the unit, and it would then show it twice. Letting getAddTime return something other than the stored Date would be just as disruptive. A separate formatter class would also work, but it would split the meaning of the fields from the fields again, which is the awkwardness I am trying to remove.

I deliberately avoid the get and is prefixes on the new names. If some JSON mapper reads or writes this record through bean properties, a method called getAddTimeText would look like one more property and could show up in the output. Whether such a mapper is in use still has to be checked, but choosing plain verbs and nouns costs nothing and keeps the set of bean properties as it is.

For the time, the details of java.sql.Date matter. Its toString gives only the day, yet the object still carries milliseconds, so a SimpleDateFormat can print the hour, minute and second. Take an addTime built from 1500000000000 milliseconds with the default zone set to UTC. Its own string form is "2017-07-14", while formatAddTime returns "2017-07-14 02:40:00". With addTime unset, passing the null to a formatter throws a NullPointerException, and formatAddTime returns an empty string.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat is not thread safe, and a list of these records is small enough that the cost should not matter. I also keep the default locale and time zone, because that is what a bare new SimpleDateFormat with a pattern uses, so a screen that moves over shows the same text as before for any time that is set.

For the overrun, the present accessor returns null when nothing was assigned, and string concatenation turns that into "null分钟". An empty string gives a lone "分钟", which is no better. Under the new method both cases, and a string of spaces, give an empty string, while "15" gives "15分钟" and "0" gives "0分钟". I do not parse the number: the field is a String, and rejecting a value such as "12.5" would be a decision that nobody has asked for.

The review state is the simplest piece. passedExamine returns true when doType is 6 and false otherwise, including for the default 0. I name only that one code, because it is the only one whose meaning I can support. Inventing constants for the other values would be guesswork, and the comment on the field should say plainly that the remaining values and status stay uninterpreted here.

The colour needs more care, since Color.parseColor throws on text it does not understand. colorValueOr takes the caller's fallback and returns the stored string only when it is a hash sign followed by six or eight hex digits. So "#FF8800" and "#80FF8800" come back unchanged, while null, an empty string, "#FFF" and "#GG0000" yield the fallback. I check the form by hand instead of calling the Android class, so the model stays free of platform imports. Parsing does accept some colours by name, such as "red", and this method treats those as unusable; the comment says so. I leave the fallback to the caller because a sensible default depends on the view.

There is one consequence outside the display work. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so the four public methods alter it. The private constants and the private colour check do not count towards it. Records passed between screens of one installed version are unaffected, but a serialized record saved by an older version would no longer load. Probably nothing saves them that way, but it has to be checked before release. Declaring an arbitrary number now would not rescue such data either, because it would not match the computed one.

Several comments need correcting along the way. The header can no longer claim that there are no derived values, the note on illegalDate should say that it is a minute count, and the note on doType should mention the approved code. The class comment currently speaks only of fields when it explains the serialization value, which would mislead the next person who adds a method, so I extend it to cover methods.

A test should pin the boundaries more than the ordinary cases. For the time, it should fix the default zone, check the seconds and check the unset case. For the overrun, it should cover null, empty, "0" and "15". For the review state, 5, 6 and 7 are enough. For the colour, it should try lengths just around seven and nine characters, a missing hash sign and one bad digit. Finally, it should assert that the raw getters still return what was set after the new methods have been called.

@@ -3,19 +3,36 @@
  * fields, person identity fields, int flags and display strings such as buttonName and colorValue.
  * It is the element type of DaKaList's banciList and fillClockList. Unlike the Base-derived
  * classes, it implements Serializable directly and holds no collections. Each field has its own
- * accessor pair with no checks or derived values, and toString writes every field.
+ * accessor pair with no checks, and toString writes every field. A few methods without a get or
+ * is prefix (formatAddTime, illegalDateText, passedExamine, colorValueOr) derive values ready for
+ * display from the fields and never change them.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and previously serialized instances
- * then fail to deserialize into the new class.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * method that is not private. Previously serialized instances then fail to deserialize into the
+ * new class.
  */
 public class DaKaItem implements Serializable {
+    /**
+     * Pattern that shows addTime down to the second.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unit written after illegalDate, which is a number of minutes despite its name.
+     */
+    private static final String ILLEGAL_DATE_UNIT = "分钟";
+    /**
+     * The doType of a record whose review was passed.
+     */
+    private static final int DO_TYPE_PASSED = 6;
+
     /**
      * This is java.sql.Date rather than java.util.Date, so its toString prints only the
      * year-month-day part, and that is what appears for addTime in toString below.
@@ -28,13 +45,14 @@
     private String fillImg;
     private String failDescriptions;
     /**
-     * illegalDate is kept as a String, unlike addTime, so no date parsing or formatting happens
-     * for it here.
+     * illegalDate is a number of minutes kept as a String. It is never parsed here, and
+     * illegalDateText only adds the unit to it.
      */
     private String illegalDate;
     /**
-     * doType and status are plain ints defaulting to 0, and this class attaches no range or fixed
-     * set of values to them.
+     * doType and status are plain ints defaulting to 0. The only value this class gives a meaning
+     * to is DO_TYPE_PASSED for doType. All other values, and status as a whole, are stored
+     * without being interpreted.
      */
     private int doType;
     private int status;
@@ -149,6 +167,29 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Returns colorValue when it is a hash sign followed by 6 or 8 hex digits, and the given
+     * fallback otherwise. A colour given by name, such as red, also yields the fallback.
+     */
+    public String colorValueOr(String fallback) {
+        return isHexColor(colorValue) ? colorValue : fallback;
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9)) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -161,6 +202,17 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime down to the second in the default time zone, or an empty string when it is
+     * not set. SimpleDateFormat is not thread safe, so each call makes its own.
+     */
+    public String formatAddTime() {
+        if (addTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(ADD_TIME_PATTERN).format(addTime);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -217,12 +269,31 @@
         this.illegalDate = illegalDate;
     }
 
+    /**
+     * Returns illegalDate followed by its unit, or an empty string when illegalDate is null or
+     * blank, so that the unit never stands alone or after the word null.
+     */
+    public String illegalDateText() {
+        if (illegalDate == null || illegalDate.trim().length() == 0) {
+            return "";
+        }
+        return illegalDate + ILLEGAL_DATE_UNIT;
+    }
+
     public int getDoType() {
         return doType;
     }
 
     public void setDoType(int doType) {
         this.doType = doType;
+    }
+
+    /**
+     * Tells whether doType marks this record as having passed review. Every other value gives
+     * false, including the default 0.
+     */
+    public boolean passedExamine() {
+        return doType == DO_TYPE_PASSED;
     }
 
     public int getStatus() {
